The S-curve on the progress card shows the planned and the recorded line, but nobody can get a figure out of it. A supervisor who wants to know how far a given day was behind plan has to guess from the grid lines, and progress beyond the planned length looks the same as exactly reaching it. Let the user touch the curve to pick a day, mark that day on the chart, and show its date, planned metres, recorded metres and the difference below. Until a day is picked, a short hint should say this is possible. The curve must otherwise look as it does today.

The S-curve today is a picture and nothing more. The `Curve` view is built with a context and the progress snapshot, given full width and 235 dp of height, and followed by a note saying which colour is the plan and which is recorded progress. It has no touch handling, so a finger on it does nothing, and no text belongs to a single point.

That matters because the curve is where plan and progress meet. Its horizontal grid lines stand at 0, 25, 50, 75 and 100 percent of `lengthM`. On a plan of 1250 m, two neighbouring lines are therefore 312.5 m apart. Someone asking whether a day was 100 m or 200 m behind has to judge that by eye between two lines.

There is a sharper gap at the top. Each value is taken as a fraction of the planned total and clamped to between 0 and 1, so 1500 m recorded against a 1250 m plan sits at the same height as 1250 m. The clamp is right for drawing, since the line must stay inside the chart, but it hides a number the ledger holds. A textual reading can give the real value without touching the clamp.

The ledger entries already carry everything I need: `date`, `plannedM` and `actualM` are the fields the two series are drawn from. So this is a matter of presentation. I need no new data and no new call for a snapshot. `render` keeps its signature, and its caller in the plan summary, which passes a copy of the plan, continues to work as it does.

I considered drawing the figures inside the chart next to the picked day. The top inset is only 13 dp, and a text box over the plot area would cover one of the lines for some days and run off the edge for the first and last ones. A `TextView` below the colour note wraps by itself, follows the user's text size and can be read by a screen reader. The view therefore hands its reading out through a `Consumer<String>`, and the section sends that straight to the text. I mark the text as a polite live region so a new reading is announced.

Inside the chart I only want a thin vertical guide at the picked day, in the muted colour and running from the top of the plot to the bottom. It goes in before the two series, so both lines stay visible on top of it. At that point `onDraw` has already returned if the planned length is unusable, so the guide never appears on a bare grid. With nothing picked, `picked` is -1 and the drawing is what it is now.

Finding the touched day has to use exactly the geometry that the drawing uses, or the guide would land beside the finger. The plot rectangle is currently built inside `onDraw` and the horizontal position is computed inside `series`. I move these into `chartArea` and `horizontal`, with `epochDay` reading an entry's date, and let drawing and touch share them. The formulas stay as they are, including the rule that all points go to the centre when first and last date are equal. Copying them into the touch code would be shorter, but the two would drift apart the first time someone adjusts an inset.

For the choice itself I walk the ledger and keep the entry whose horizontal position is closest to the touch. Converting the touch back into a date would need an extra step for days that have no entry, while the nearest entry always exists. A touch left of the plot gives the first entry, one right of it gives the last, and on an exact tie the earlier entry wins because the comparison is strict.

I react only when the finger is lifted. The card probably sits in a scrolling screen, and a scroll that begins on the chart should not change the reading; when the scroll container takes the gesture over, the view receives a cancel and no lift. Returning true for the earlier events is necessary, because otherwise the lift would never arrive. I also call `performClick` so the touch is reported as a click to accessibility services.

Take a view 357 pixels wide at density 1. The plot runs from 43 to 343, which is 300 pixels. With one entry per day from 1 to 11 March 2025, the days are 30 pixels apart. A lift at x = 190 is 147 pixels into the plot, and the nearest entry is 6 March at x = 193. If it holds 500 m planned and 320 m recorded, the user today sees one point 40 percent up and another a little above the 25 percent line. Afterwards the guide stands at 193 and the text reads "6 Mar 2025 · rencana 500 m · tercatat 320 m · 180 m di belakang rencana".

For the capped case, suppose the last entry has 1250 m planned and 1500 m recorded. The present curve puts both at the top edge, and so does the new one. The reading, however, says "rencana 1.250 m · tercatat 1.500 m · 250 m di depan rencana", which is precisely what the picture cannot show.

Entries can lack either value, since the series already breaks its line there. Such a day can still be picked. A missing plan reads "belum ada target" and missing progress reads "belum ada bukti", and the difference is left out, because comparing with an absent number would invent a result. `optDouble` gives NaN for a missing or null field, so one finite check covers each side. A difference under half a centimetre reads "sesuai rencana", which avoids a claim of being 0 m ahead.

When the ledger is empty or the planned length is not a positive finite number, there is nothing worth picking. `readable` answers that in one place: the hint is not added, and touches go to the default handling. The pick belongs to the view, so rebuilding the section for another display date starts again with the hint. I think that is right, as the new snapshot may not contain the old day. On a long plan neighbouring days lie only a few pixels apart, so a finger may miss by a day or two; the date leads the reading so the user notices and can touch again.

Tests should pin down the choice and the wording. For the choice I want a touch between two days, one beyond each edge, a ledger with a single entry, and a cancelled gesture that leaves the reading alone. For the wording I want a day behind, a day ahead, an equal day, and entries missing the plan, the progress or both. One more check should confirm that an empty ledger shows no hint.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -298,12 +299,25 @@
         ui.add(legend, 8);
 
         ui.section("Kurva S", "Target dan cakupan progres sampai tanggal pilihan.");
+        // This line starts as a hint and then holds the figures of the day picked on the curve.
+        // The live region lets a screen reader announce each new reading.
+        TextView reading = text(
+                ui.host.activity(),
+                "Sentuh kurva untuk melihat rencana dan progres pada satu tanggal.",
+                13,
+                -525313,
+                false
+        );
+        reading.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        Curve curve = new Curve(ui.host.activity(), progress, reading::setText);
         // The curve gets a fixed height of 235 dp at full width; the layout params are set on the
         // view that ui.add returns.
-        ui.add(new Curve(ui.host.activity(), progress),
+        ui.add(curve,
                 6)
                 .setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(235)));
         ui.note("Biru: rencana · Hijau: progres tercatat");
+        // Without points to pick, the hint would promise something the curve cannot do.
+        if (curve.readable()) ui.add(reading, 4);
 
         JSONArray ledger = progress.optJSONArray("ledger");
         ui.section(
@@ -586,22 +600,112 @@
      * Draws the S-curve from the snapshot's ledger. Horizontal grid lines at 0, 25, 50, 75 and 100
      * percent come first. The planned series is drawn dashed in BLUE and the actual series in
      * TEAL, both scaled against lengthM. Dates on the horizontal axis are spread between the first
-     * and the last ledger entry.
+     * and the last ledger entry. Touching the curve picks the nearest entry, marks it with a
+     * vertical guide and passes its figures as text to onPick.
      */
     private static final class Curve extends View {
         private final JSONObject data;
+        private final java.util.function.Consumer<String> onPick;
         private final float density;
         private final float scaled;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-        Curve(android.content.Context context, JSONObject snapshot) {
+        // Ledger index of the picked day, or -1 while nothing has been picked.
+        private int picked = -1;
+
+        Curve(
+                android.content.Context context,
+                JSONObject snapshot,
+                java.util.function.Consumer<String> onPick
+        ) {
             super(context);
             data = snapshot;
+            this.onPick = onPick;
             density = getResources().getDisplayMetrics().density;
             scaled = getResources().getDisplayMetrics().scaledDensity;
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             setContentDescription("Kurva target dan progres tercatat sampai "
                     + snapshot.optString("day"));
+        }
+
+        /**
+         * True when there are ledger entries to pick and a planned length to scale them by.
+         */
+        boolean readable() {
+            JSONArray ledger = data.optJSONArray("ledger");
+            double plannedTotal = data.optDouble("lengthM");
+            return ledger != null && ledger.length() > 0
+                    && Double.isFinite(plannedTotal) && plannedTotal > 0;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!readable()) return super.onTouchEvent(event);
+            // Only a lifted finger picks a day. A scroll that starts on the curve ends in a cancel
+            // event here and leaves the reading alone.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                picked = nearest(event.getX());
+                onPick.accept(reading(data.optJSONArray("ledger").optJSONObject(picked)));
+                invalidate();
+                performClick();
+            }
+            return true;
+        }
+
+        private int nearest(float touchX) {
+            JSONArray ledger = data.optJSONArray("ledger");
+            RectF chart = chartArea();
+            long first = epochDay(ledger, 0);
+            long last = epochDay(ledger, ledger.length() - 1);
+            int best = 0;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < ledger.length(); i++) {
+                float distance = Math.abs(
+                        horizontal(epochDay(ledger, i), first, last, chart) - touchX);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private static String reading(JSONObject point) {
+            // optDouble returns NaN for a missing or null field. The difference is given only when
+            // both values exist.
+            double planned = point.optDouble("plannedM");
+            double actual = point.optDouble("actualM");
+            boolean hasPlan = Double.isFinite(planned);
+            boolean hasActual = Double.isFinite(actual);
+            String result = DATE.format(java.time.LocalDate.parse(point.optString("date")))
+                    + " · " + (hasPlan ? "rencana " + formatNumber(planned) + " m" : "belum ada target")
+                    + " · " + (hasActual ? "tercatat " + formatNumber(actual) + " m" : "belum ada bukti");
+            if (!hasPlan || !hasActual) return result;
+            double gap = actual - planned;
+            if (Math.abs(gap) < 0.005) return result + " · sesuai rencana";
+            return result + " · " + formatNumber(Math.abs(gap))
+                    + (gap > 0 ? " m di depan rencana" : " m di belakang rencana");
+        }
+
+        private RectF chartArea() {
+            return new RectF(
+                    43 * density,
+                    13 * density,
+                    getWidth() - 14 * density,
+                    getHeight() - 30 * density
+            );
+        }
+
+        private static float horizontal(long day, long first, long last, RectF chart) {
+            // When all entries share one date, every point goes to the horizontal centre instead
+            // of dividing by zero.
+            return last == first
+                    ? chart.centerX()
+                    : chart.left + (day - first) / (float) (last - first) * chart.width();
+        }
+
+        private static long epochDay(JSONArray ledger, int index) {
+            return java.time.LocalDate.parse(ledger.optJSONObject(index).optString("date"))
+                    .toEpochDay();
         }
 
         @Override
@@ -611,12 +715,7 @@
             if (ledger == null || ledger.length() == 0) return;
             // The insets are in dp. The 43 dp on the left leaves room for the percent labels, and
             // the 30 dp at the bottom leaves room for the date labels.
-            RectF chart = new RectF(
-                    43 * density,
-                    13 * density,
-                    getWidth() - 14 * density,
-                    getHeight() - 30 * density
-            );
+            RectF chart = chartArea();
             // Views too small for a readable chart draw nothing.
             if (chart.width() < 20 || chart.height() < 20) return;
             paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
@@ -640,16 +739,18 @@
             paint.setTextAlign(Paint.Align.LEFT);
             // The axis runs from the date of the first ledger entry to the date of the last one,
             // in epoch days.
-            long first = java.time.LocalDate.parse(
-                    ledger.optJSONObject(0).optString("date")
-            ).toEpochDay();
-            long last = java.time.LocalDate.parse(
-                    ledger.optJSONObject(ledger.length() - 1).optString("date")
-            ).toEpochDay();
+            long first = epochDay(ledger, 0);
+            long last = epochDay(ledger, ledger.length() - 1);
             double plannedTotal = data.optDouble("lengthM");
             // Without a positive, finite planned length, only the grid is drawn. Values could not
             // be turned into fractions of the total.
             if (!Double.isFinite(plannedTotal) || plannedTotal <= 0) return;
+            // The guide is drawn before the series, so both lines stay visible on top of it.
+            if (picked >= 0) {
+                float x = horizontal(epochDay(ledger, picked), first, last, chart);
+                paint.setColor(-3088661);
+                canvas.drawLine(x, chart.top, x, chart.bottom, paint);
+            }
             series(canvas, ledger, "plannedM", BLUE, true, first, last, plannedTotal, chart);
             series(canvas, ledger, "actualM", TEAL, false, first, last, plannedTotal, chart);
             paint.setStyle(Paint.Style.FILL);
@@ -701,12 +802,7 @@
                     drawing = false;
                     continue;
                 }
-                long day = java.time.LocalDate.parse(point.optString("date")).toEpochDay();
-                // When all entries share one date, every point goes to the horizontal centre
-                // instead of dividing by zero.
-                float x = last == first
-                        ? chart.centerX()
-                        : chart.left + (day - first) / (float) (last - first) * chart.width();
+                float x = horizontal(epochDay(ledger, i), first, last, chart);
                 // The value is taken as a fraction of the planned total and clamped to between 0
                 // and 1. For example, 500 m of a 1250 m plan sits 40 percent up the chart, and
                 // 1500 m is capped at the top.
